After a restore, the report does not say when contact group members were repaired or could not be resolved, and the log warns "Cannot fix member" about members that were repaired. Report both counts per contact group, and make the log match the outcome, so administrators know which groups need attention.

When an item id resolves to a positive value, the present code logs a warning that starts with "Cannot fix member in contact(" and then writes the new value into the member anyway. When the id comes back as 0, the condition is false and nothing is logged at all. The message therefore sits on the wrong outcome, and a member that keeps its stale reference leaves no trace. After the contact is written, nothing is added to text for either case, so the account's section of the report probably stays silent about contact groups unless something throws.

I count repaired and unrepaired members per contact and add one line for each non-zero count. Adding text at the moment a member is resolved would be shorter, but the group is only saved by modifyContact, so a failure there would leave a claim of success in the report. Placing the report lines after that call avoids this. For the same reason the log entry for a positive id says "Resolved", at info level, and the existing warning wording moves to the case where no id is found.

Take a member "old:42" with old mapped to new. If the lookup gives 57, the value becomes "new:57" under both versions, but today the log says it cannot be fixed and the report gains nothing; afterwards the log says it is resolved and the report has "Fixed 1 contact group members in" followed by the account and contact ids. If the lookup gives 0, the value stays "old:42"; today that is silent, while afterwards there is a warning and an "Unable to fix 1 contact group members in" line.

A lookup that throws also leaves the member unrepaired, so it joins the second count and keeps its own warning. A group with nothing to repair adds no text. Tests should pin down a group mixing a resolved, an unresolved and a throwing member, giving counts of 1 and 2, and a modifyContact failure, where neither count line appears.

@@ -526,6 +526,8 @@
                      MetadataList metadataList = metadata.getList("m");
 
                      MetadataList newMetadataList = new MetadataList();
+                     int fixedMembers = 0;
+                     int unfixedMembers = 0;
                      for (int i = 0; i < metadataList.size(); i++) {
                        Metadata member = metadataList.getMap(i);
                        if (!"C".equals(member.get("t"))) {
@@ -561,11 +563,17 @@
                                // resolveItemId returns 0 when the item was not found, so the
                                // member's value is rewritten only for a positive id.
                                if (newItemId > 0) {
+                                 member.put("v", String.join(":", newIdParts) + ":" + newItemId);
+                                 fixedMembers++;
+                                 ZELog.backup.info("Resolved member in contact(" + mbox.getAccountId() + "/" + contact
+                                     .getId() + "): old account id: " + contactOwnerId + ", item id: " + itemId);
+                               } else {
+                                 unfixedMembers++;
                                  ZELog.backup.warn("Cannot fix member in contact(" + mbox.getAccountId() + "/" + contact
                                      .getId() + "): old account id: " + contactOwnerId + ", item id: " + itemId);
-                                 member.put("v", String.join(":", newIdParts) + ":" + newItemId);
                                }
                              } catch (Exception e) {
+                               unfixedMembers++;
                                ZELog.backup.warn("Cannot fix member in contact(" + mbox.getAccountId() + "/" + contact
                                    .getId() + "): old account id: " + contactOwnerId + ", item id: " + idStr + "\n" + ZEUtils
                                    .exceptionToString(e));
@@ -584,6 +592,13 @@
                      // Runs for every contact that has a groupMember field, whether or not a
                      // member value changed.
                      mbox.modifyContact(mbox.newOperationContext(), contact.getId(), parsedContact);
+                     // Reported only once the contact is saved, so the counts describe stored data.
+                     if (fixedMembers > 0) {
+                       text.append("Fixed ").append(fixedMembers).append(" contact group members in ").append(mbox.getAccountId()).append("/").append(contact.getId()).append("\n");
+                     }
+                     if (unfixedMembers > 0) {
+                       text.append("Unable to fix ").append(unfixedMembers).append(" contact group members in ").append(mbox.getAccountId()).append("/").append(contact.getId()).append("\n");
+                     }
                    } catch (Exception exception) {
                      ZELog.backup.warn(Utils.exceptionToString(exception));
                      // One failing contact is reported and the other contacts are still processed.
